A camera frame message that the handler cannot decode, such as an empty list, a missing timestamp or a timestamp of the wrong type, currently makes it throw without answering. The code that sets up the channel has no say in what the sender hears, so a bad frame cannot be told apart from other failures. Let that code optionally decide the reply for an undecodable message, built from the failure that occurred. The analyzer must not run for such a message. Without the option, behaviour stays exactly as it is, and failures inside the analyzer still propagate.

Each branch of onMessage starts the same way: it casts the message to a list, takes element 0 as an AnalysisImageWrapper and, for ids 0 and 1, reads element 1 as a timestamp that may be Int or Long. Any of those steps can throw, and nothing here catches it. The reply object only becomes useful once it is wrapped in a ReplyHandler, which happens after decoding, so a message that fails earlier leaves the handler with no answer of its own.

What the sender then sees is left to whatever called onMessage. The messaging layer probably turns the exception into an empty reply, which says nothing about the frame being malformed. The header comment already states this limit outright. The place that knows both the reply and the cause of the failure is this handler, so the option belongs here.

I don't want to pick an error format in this class. The two sides of the channel agree on what a reply looks like, and nothing in these lines says what an error would be. So the constructor takes an optional function, badMessageReply, which receives the RuntimeException and returns the value to send. It defaults to null, and in that case decoding runs with no catch around it, so the same exceptions reach the caller as today. The class also gets JvmOverloads so that a two-argument constructor still exists for any Java code that builds it.

The obvious shortcut is one try around the whole when, but that would be wrong. Once the analyzer has the callback it may already have answered through it, and an exception thrown after that would lead to a second reply on the same message. It would also label an analyzer bug as a bad message. So I separate decoding from dispatch: decodeOrReply covers only the casts and element reads, and the calls to analyze and analyzeWithTimestamp stay outside it. When decoding fails and the option is set, it sends the reply and returns null, and the branch leaves onMessage before any ReplyHandler is created.

Take id 0 with a list holding a valid wrapper and 12.5. Today 12.5 is not an Int, the cast to Long throws ClassCastException, and no reply is sent. Afterwards, with a badMessageReply that returns "bad frame", the sender gets "bad frame", nothing is thrown and analyzeWithTimestamp is not called. Without the function, the ClassCastException comes out just as before. With 1000 in place of 12.5, both the present and the new code hand 1000L to the analyzer.

Catching RuntimeException covers the ways these lines can fail: a null message or null element gives a NullPointerException from the cast, a wrong type gives a ClassCastException, and a short list gives an index error. For id 1, a list with only the wrapper fails on element 1. For the remaining ids the same list is perfectly good, because no timestamp is read there, so that branch needs its own narrower decoding and must not start demanding a second element. If badMessageReply itself throws, I let that escape, since it is a fault in the supplied function and not in the message.

Ids 0 and 1 repeat the timestamp widening word for word, so I move it into decodeTimedFrame along with the comment that explains it. The order of the reads stays the same, wrapper first and then timestamp, so a message with both wrong still fails on the wrapper. The header comment has to change too, because it says onMessage never calls reply and that a bad message always throws.

Tests should pin down, for ids 0, 1 and one other, that a malformed message with the option set yields exactly one reply carrying the function's result and no analyzer call. They should also check that the same message without the option throws and sends nothing, and that an exception from the analyzer propagates without badMessageReply being consulted. A last case should confirm that a one-element list still reaches the analyzer for an id other than 0 and 1.

@@ -2,30 +2,58 @@
  * Dispatches camera frame messages from a Flutter BasicMessageChannel to a CameraAnalyzer, with
  * the operation chosen by the id fixed at construction. Each branch takes an AnalysisImageWrapper
  * from the list and, for ids 0 and 1, a timestamp. It wraps the reply in a ReplyHandler that goes
- * to the analyzer as part of its callback, and onMessage itself never calls reply. No branch
- * catches exceptions, so a bad message throws to the caller without a reply.
+ * to the analyzer as part of its callback. A message that does not decode throws to the caller
+ * without a reply, unless badMessageReply is given: then its result is sent as the reply and the
+ * analyzer is not called. Exceptions from the analyzer itself are never caught here.
  */
 package app.platform
 
 import io.flutter.plugin.common.BasicMessageChannel
 import unnamed.ReplyHandler
 
-internal class CameraMessageHandler (
+internal class CameraMessageHandler @JvmOverloads constructor (
     private val analyzer: CameraAnalyzer,
-    private val id: Int
+    private val id: Int,
+    private val badMessageReply: ((RuntimeException) -> Any?)? = null
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // Returns null once a bad message has been answered. Only decoding may run in here: the
+    // analyzer can reply through its callback, and a second reply must not follow.
+    private inline fun <T : Any> decodeOrReply(
+        reply: BasicMessageChannel.Reply<Any?>,
+        decode: () -> T
+    ): T? {
+        if (badMessageReply == null) return decode()
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            reply.reply(badMessageReply(e))
+            null
+        }
+    }
+
+    private fun decodeFrame(message: Any?): AnalysisImageWrapper {
+        val args = message as List<Any?>
+        return args[0] as AnalysisImageWrapper
+    }
+
+    private fun decodeTimedFrame(message: Any?): Pair<AnalysisImageWrapper, Long> {
+        val args = message as List<Any?>
+        val imageWrapper = args[0] as AnalysisImageWrapper
+        val timestampArg = args[1]
+        // The standard codec sends integers that fit in 32 bits as Int and larger
+        // ones as Long, so both are widened to Long. For example, 1000 arrives as
+        // Int and becomes 1000L; any other type throws.
+        val timestampNs = if (timestampArg is Int) timestampArg.toLong() else timestampArg as Long
+        return imageWrapper to timestampNs
+    }
+
     public override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (id) {
             0 -> {
                 run {
-                    val args = message as List<Any?>
+                    val frame = decodeOrReply(reply) { decodeTimedFrame(message) } ?: return
                     run {
-                        val imageWrapper = args[0] as AnalysisImageWrapper
-                        val timestampArg = args[1]
-                        // The standard codec sends integers that fit in 32 bits as Int and larger
-                        // ones as Long, so both are widened to Long. For example, 1000 arrives as
-                        // Int and becomes 1000L; any other type throws.
-                        val timestampNs = if (timestampArg is Int) timestampArg.toLong() else timestampArg as Long
+                        val (imageWrapper, timestampNs) = frame
                         val callback = ReplyHandler(reply, 4)
                         analyzer.analyzeWithTimestamp(
                             imageWrapper,
@@ -37,11 +65,9 @@
             }
             1 -> {
                 run {
-                    val args = message as List<Any?>
+                    val frame = decodeOrReply(reply) { decodeTimedFrame(message) } ?: return
                     run {
-                        val imageWrapper = args[0] as AnalysisImageWrapper
-                        val timestampArg = args[1]
-                        val timestampNs = if (timestampArg is Int) timestampArg.toLong() else timestampArg as Long
+                        val (imageWrapper, timestampNs) = frame
                         val replyHandler = ReplyHandler(reply, 7)
                         val callback = FrameAnalysisCallback(
                             this@CameraMessageHandler.analyzer,
@@ -59,8 +85,7 @@
             }
             else -> {
                 // Every id other than 0 and 1 comes here, and no timestamp is read.
-                val args = message as List<Any?>
-                val imageWrapper = args[0] as AnalysisImageWrapper
+                val imageWrapper = decodeOrReply(reply) { decodeFrame(message) } ?: return
                 val callback = ReplyHandler(reply, 6)
                 analyzer.analyze(
                     imageWrapper,
